A home card whose section has no stations still shows a Play pill that looks fully active. Tapping it does nothing, and nothing on the card explains why, so the user is left thinking the app is broken. In that case the pill should stay where it is but look disabled and not respond as a button. Assistive technology should also see it as disabled. The card should carry a short line saying that there are no stations available. Cards that do have a station must look and behave exactly as they do now, and callers should not have to change anything.

The Play pill is drawn for every section, whatever `section.stations` holds. Its `clickable` modifier is always enabled, and the lambda looks up the first station only when the user taps. If `stations` is null or empty, the `?.let` skips `onPlayStation` and the tap ends there. The comment above the pill even says so. The pill therefore promises an action that the card already knows it cannot perform.

The favourite button next to it handles the same situation properly: it is emitted only when a first station exists. The two actions depend on the same fact, but only one of them shows it. The information is available at composition time, so there is no reason to wait for a tap to discover that nothing can be played.

The simplest fix would be to hide the pill, as happens with the favourite button. I prefer to keep it. With both controls gone, the bottom row would be empty, and a card without actions could look like a layout fault. A disabled pill keeps the card's shape consistent with its neighbours and still says that playing is what this card is for. The other option, a callback telling the caller that an empty section was tapped, would push a purely visual matter outwards and change the signature for no benefit.

The station lookup is written out three times: for the background logo, for the favourite button and in the Play lambda. Adding the disabled state would need the same expression several more times. I take it once into a local `firstStation` near the top and let everything read that. Because it is a local `val`, the compiler smart-casts it after the null check, so the favourite button can pass it straight to `onFavoriteStation`. It also guarantees that the pill's look and its action are decided from the same value within one composition.

For the disabled look, I use `ContentAlpha.disabled` from the Material library that already supplies `Surface` and `Text`, rather than a number of my own. Applied through `Modifier.alpha`, it fades the background and the "Play" label together, so I need no second set of colours from `mode`. The shadow should go as well, since a raised surface suggests something that can be pressed, so the elevation drops from `2.dp` to `0.dp` when there is no station.

For the behaviour, `clickable` accepts an `enabled` flag. When it is false, the modifier stops handling taps and marks the element as disabled in the semantics tree, so a screen reader can announce that state. Leaving out the modifier altogether would also stop the taps, but then the pill would be plain text to a screen reader and the disabled state would be lost.

Dimming alone shows that the pill is inactive but not why. I add a line reading "No stations available" just above the spacer that precedes the action row, so it sits close to the pill it explains. It uses the caption style with the `mode.subtitle` colour, which keeps it quieter than the title. The wording covers both a null and an empty list, because the card treats them alike and the user gains nothing from the distinction.

Take a section with `imageUrl` null and `stations` an empty list. Under the present lines, `backgroundUrl` is null, and the pill is drawn at full opacity with an elevation of `2.dp` and accepts a tap that calls nothing. With the new lines, `firstStation` is null, so `backgroundUrl` is still null. The message appears, and the pill is drawn at the library's disabled alpha of 0.38 with an elevation of `0.dp` and `enabled` false. Now take a section with `imageUrl` null and one station whose `logo` is "jazz.png". Both versions give "jazz.png" as `backgroundUrl` and offer the favourite button. The pill has an alpha of `1f`, an elevation of `2.dp`, and a tap that passes that station to `onPlayStation`.

One small shift is that the station for Play is now chosen when the card is composed rather than at the moment of the tap. That matters only if someone mutates the list in place without causing a recomposition. In that case the card would already be showing stale content, and the favourite button captures its station at composition today, so the two actions become consistent. The comments describing the lookup on tap and the row without stations have to follow, and the file header should mention the disabled state.

A Compose UI test should pin down three cases. With `stations` null and with an empty list, the "Play" node exists and is not enabled, the message is displayed, and no callback fires. With two stations, "Play" is enabled, the message is absent, and tapping it passes the first station, not the second. The dimming and the missing shadow are better checked by eye or with a screenshot test, since the semantics tree does not carry them.

@@ -5,6 +5,9 @@
  * Colours come from HomeUiDefaults.mode() and sizes from HomeUiDefaults constants. Both actions
  * target only the section's first station and are passed out through onPlayStation and
  * onFavoriteStation, so the composable holds no state of its own.
+ *
+ * A section without any station still gets a card. Its favourite button is left out, its Play pill
+ * is dimmed and disabled, and a short message above the actions says that there are no stations.
  */
 package com.privelor.jukebox_new.ui
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -46,9 +51,13 @@
     onFavoriteStation: (HomeStationDto) -> Unit
 ) {
     val mode = HomeUiDefaults.mode()
+    // The station that both actions target. It is null when stations is null or empty, and then
+    // the card has nothing to play or to add to the favourites.
+    val firstStation = section.stations?.firstOrNull()
+
     // Prefers the section image and otherwise uses the first station's logo. It is null when both
     // are missing or stations is null or empty, and then the plain fallback box is drawn instead.
-    val backgroundUrl = section.imageUrl ?: section.stations?.firstOrNull()?.logo
+    val backgroundUrl = section.imageUrl ?: firstStation?.logo
 
     val title = section.title?.large ?: "Untitled section"
     // Uses the small title unless it is null or blank, then falls back to the description under
@@ -123,6 +132,14 @@
                         )
                     }
 
+                    // Tells the user why the Play pill below is disabled.
+                    if (firstStation == null) {
+                        Text(
+                            text = "No stations available",
+                            style = MaterialTheme.typography.caption.copy(color = mode.subtitle)
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(HomeUiDefaults.contentSpacer))
 
                     Row(
@@ -131,9 +148,9 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The favourite button exists only when there is at least one station.
-                        // With no stations, the row shows just the Play pill.
-                        section.stations?.firstOrNull()?.let { station ->
-                            IconButton(onClick = { onFavoriteStation(station) }) {
+                        // With no stations, the row shows just the disabled Play pill.
+                        if (firstStation != null) {
+                            IconButton(onClick = { onFavoriteStation(firstStation) }) {
                                 Icon(
                                     imageVector = Icons.Default.FavoriteBorder,
                                     contentDescription = "Add to favorites",
@@ -142,15 +159,18 @@
                             }
                         }
 
-                        // The Play pill is always shown. Its click looks up the first station when
-                        // tapped and does nothing if stations is null or empty.
+                        // The Play pill is always shown so that the row keeps its layout. With no
+                        // station to play it is dimmed as a whole, loses its shadow and is
+                        // disabled, which screen readers can announce too.
                         Surface(
-                            modifier = Modifier.clickable {
-                                section.stations?.firstOrNull()?.let { onPlayStation(it) }
-                            },
+                            modifier = Modifier
+                                .alpha(if (firstStation != null) 1f else ContentAlpha.disabled)
+                                .clickable(enabled = firstStation != null) {
+                                    firstStation?.let { onPlayStation(it) }
+                                },
                             shape = RoundedCornerShape(HomeUiDefaults.ctaCornerRadius),
                             color = mode.ctaBg,
-                            elevation = 2.dp
+                            elevation = if (firstStation != null) 2.dp else 0.dp
                         ) {
                             Text(
                                 text = "Play",
